Dates typed month-first or day-first are quietly moved to a different day when they don't exist. "2/30/2024" imports as February 29 and "31-4-2024" as April 30. Such values should be rejected as unrecognized dates, so a mistyped birth or hire date isn't stored as a wrong but plausible one.

parseDate tries each entry of DATE_FORMATS in turn and keeps the first that parses. The first entry, ISO_LOCAL_DATE, is a strict formatter. The other three come from DateTimeFormatter.ofPattern, which uses the SMART resolver style. SMART still rejects a month of 13 or a day of 32. A day of 29 to 31 that the month lacks is instead clamped to the month's last day. So under the current lines "2/30/2024" gives 2024-02-29, "31-4-2024" gives 2024-04-30, and "2/29/2023" gives 2023-02-28, all without an error. The same values in ISO form, such as "2024-02-30", are rejected. The outcome therefore depends on which spelling the spreadsheet used.

The fix is to make the three pattern formatters strict as well. A strict formatter with "yyyy" needs an era field to resolve the year, so it would reject every date. The patterns must switch to "uuuu", the proleptic year, which means the same thing for any realistic date. I build them through one small helper so each pattern is written once and the strictness can't be left off one of them. ISO_LOCAL_DATE stays as it is because it is already strict. I don't add a post-check that re-formats the parsed date and compares it with the input. That would have to cope with non-padded "M" and "d" and would copy what the resolver already does.

The order of DATE_FORMATS stays the same, so the first-match rule and the month-first and day-first readings described in parseDate are unchanged. "1/2/2024" is still January 2 and "1-2-2024" is still February 1. An impossible date now fails all four patterns. It then reaches the existing "Unrecognized date" IllegalArgumentException, which convert already lets through for malformed input, so callers see the error they already handle. The new code needs an import of java.time.format.ResolverStyle. The helper is a static method, so the static array initializer can call it safely.

Tests should check that "2/30/2024", "31-4-2024" and "2/29/2023" throw IllegalArgumentException. They should also check that "2/29/2024" still converts to February 29 and that the existing month-first and day-first cases keep their values.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -149,10 +150,16 @@
 
 	private static final DateTimeFormatter[] DATE_FORMATS = new DateTimeFormatter[]{
 			DateTimeFormatter.ISO_LOCAL_DATE,
-			DateTimeFormatter.ofPattern("M/d/yyyy"),
-			DateTimeFormatter.ofPattern("d-M-yyyy"),
-			DateTimeFormatter.ofPattern("yyyy/M/d")
+			strictPattern("M/d/uuuu"),
+			strictPattern("d-M-uuuu"),
+			strictPattern("uuuu/M/d")
 	};
+
+	private static DateTimeFormatter strictPattern(String pattern) {
+		// STRICT rejects days the month doesn't have ("2/30/2024") instead of clamping them to the
+		// last day. It needs "uuuu" rather than "yyyy", which would require an era to resolve.
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
 
 	private static Date parseDate(String v) {
 		// Drop a trailing time component ("2024-01-15T00:00:00Z" -> "2024-01-15") before trying the patterns.
